The tap tests cover the happy paths but leave the awkward inputs unchecked. Nobody tests a tap with nothing behind it, or with a spruce log in front of it rather than behind. Nobody checks that items other than a glass bottle leave both the fill level and the player's hand untouched at every fill level. The tooltip test silently relies on the shared shift flag starting released, and never checks that letting go of shift brings the hint back. These cases should be pinned down so that regressions in input handling show up.

The helper `tickWith` always builds a `Block`, gives it the registry name passed in as `behind`, and stores it on the side the player looked toward, which is behind the tap. Every call therefore puts some block behind the tap. The nearest thing to "nothing there" is an oak log. The case a player hits most often, a tap hung on a wall of air or of a block the level never set, is never ticked. If the block entity mishandles an unset neighbour, no test here would notice.

I want `tickWith` to accept a null name and mean "place nothing". When the name is given, the helper keeps placing the named log exactly as today. When it is null, it skips the `new Block(null)`, the `setRegistryName` and the `m_46597_` call, and goes straight to the ticker loop. Take `tickWith(Direction.NORTH, null)` on a fresh level. Today it would build a block whose registry name is null and place it north, which is a different and stranger input. With the change, nothing is set north and the tap is ticked 50,000 times with an empty side behind it. The expected result is `EMPTY`.

The existing filling test claims in a comment that logs at the sides do not fill the tap. It proves this only indirectly, through oak at `EAST` giving `EMPTY` while spruce logs linger at the other sides. I want that claim made directly for the worst placement, a spruce log in front of the tap. The level lives for the whole test, so `tickWith(Direction.WEST, "minecraft:spruce_log")` first fills a tap that faces east and leaves a spruce log at the west side. Then `tickWith(Direction.EAST, null)` re-places the tap facing west, so that the spruce log sits in the block it faces and the east side behind it is empty. That tap must end `EMPTY`. I keep this separate from the existing test rather than adding to its loop, so that the existing assertions keep their exact meaning.

On the bottle side, the present test checks that a bottle on an `EMPTY` tap gives `FAIL` and stays in the hand. It does not check that the tap itself is still `EMPTY` afterwards. A tap that wrongly wrapped around or changed state would slip through, so I add that one assertion right after the `FAIL`.

Items that are not bottles get one check today: maple sap on a `FULL` tap gives `FAIL` and the level stays `FULL`. That one point suggests the rule "anything but a glass bottle is refused". I want the rule checked at every `FillLevel` and for more than one item, both the sap and the tap's own item. For each pair the new test expects `FAIL`, the same fill level back, `Facing.SOUTH` kept from the `NORTH` placement, and the held stack still matching the item.

`use` rewrites the fill level and replaces the hand with a fresh one-item stack on every call, so each pair starts clean and the nested loop needs no reset between iterations. This is also why a single placement is enough. Looping over `FillLevel.values()` instead of a hand-picked list means that a level added later is covered without touching the test.

The tooltip test has a quieter weakness. `Screen.shiftDown` is a shared static, and the test's first call assumes shift is up without ever setting it. Today no other test touches the flag, so the test passes only because of the order things happen to run in. I set the flag to false explicitly before the first call.

I also add a third call after releasing shift. The same list then has to read hold-shift, tap text, hold-shift. That proves the long text depends on the flag at call time rather than sticking once shown. The original assertion on the first two entries stays where it is, so nothing it checks is loosened. I also clear the flag again at the end of the test, so a later tooltip test does not inherit shift being held.

I considered making the tests independent of the shared level, for example by building a fresh `Level` inside `tickWith`. I rejected it because the existing filling test deliberately relies on logs accumulating, and its comment explains that reliance. Changing the helper's lifetime would quietly change what that test proves. A null `behind` is the smallest extension and leaves every existing call site behaving exactly as before.

Several things still have to be checked once this runs. A null `behind` must not trip anything in the ticker loop itself; the loop only reads `level.m_8055_(pos)` for the tap's own position. Whether the block entity copes with an unset neighbour is exactly what the new case is meant to expose. The new item loop only uses `use`, `fill`, `m_150930_` and `FACING`, all of which the file already calls in the same way.

@@ -52,15 +52,18 @@
 
     /**
      * Places the tap, sets a block named behind on the side looked toward, which is behind the tap
-     * as it faces back, then ticks 50,000 times.
+     * as it faces back, then ticks 50,000 times. A null name places nothing, leaving that side as
+     * the level already has it.
      */
     FillLevel tickWith(Direction look, String behind) {
         place(look);
-        Block log = new Block(null);
-        log.setRegistryName(behind);
-        // The list follows Direction ordinals NORTH, SOUTH, WEST, EAST, so look EAST puts the log
-        // at x + 1.
-        level.m_46597_(List.of(pos.m_142127_(), pos.m_142128_(), pos.m_142125_(), pos.m_142126_()).get(look.ordinal()), log.m_49966_());
+        if (behind != null) {
+            Block log = new Block(null);
+            log.setRegistryName(behind);
+            // The list follows Direction ordinals NORTH, SOUTH, WEST, EAST, so look EAST puts the
+            // log at x + 1.
+            level.m_46597_(List.of(pos.m_142127_(), pos.m_142128_(), pos.m_142125_(), pos.m_142126_()).get(look.ordinal()), log.m_49966_());
+        }
         var ticker = tap.m_142354_(level, null, TAP_BLOCK_ENTITY.get());
         var entity = (TapBlockEntity) tap.m_142194_(pos, null);
         for (level.gameTime = 0; level.gameTime < 50_000; level.gameTime++) ticker.tick(level, pos, level.m_8055_(pos), entity);
@@ -87,9 +90,19 @@
     }
 
     @Test
+    public void tapWithNothingBehindItStaysEmpty() {
+        assertEquals(EMPTY, tickWith(Direction.NORTH, null));
+        // Looking WEST leaves a spruce log at x - 1; looking EAST then turns the tap to face that
+        // log, so it sits in front and the side behind holds nothing.
+        assertEquals(FULL, tickWith(Direction.WEST, "minecraft:spruce_log"));
+        assertEquals(EMPTY, tickWith(Direction.EAST, null));
+    }
+
+    @Test
     public void bottleOnServerTakesOneLevelAndIsUsedUp() {
         place(Direction.NORTH);
         assertEquals(FAIL, use(EMPTY, Items.f_42590_));
+        assertEquals(EMPTY, fill());
         assertTrue(player.mainHand.m_150930_(Items.f_42590_));
         assertEquals(FAIL, use(FULL, ModItems.MAPLE_SAP.get()));
         assertEquals(FULL, fill());
@@ -104,13 +117,35 @@
     }
 
     @Test
+    public void otherItemsLeaveTheTapAndTheHandAlone() {
+        place(Direction.NORTH);
+        // use resets the fill level and the hand on every call, so each pair starts clean.
+        for (FillLevel fill : FillLevel.values()) {
+            for (Item held : List.of(ModItems.MAPLE_SAP.get(), ModItems.TAP.get())) {
+                assertEquals(FAIL, use(fill, held));
+                assertEquals(fill, fill());
+                assertEquals(Facing.SOUTH, level.m_8055_(pos).m_61143_(FACING));
+                assertTrue(player.mainHand.m_150930_(held));
+            }
+        }
+    }
+
+    @Test
     public void tooltipAsksForShiftUntilItIsHeld() {
         List<Component> tooltip = new ArrayList<>();
+        // The shift flag is a shared static, so release it rather than trust the test order.
+        Screen.shiftDown = false;
         // Shift is up for this call and held for the next, both appending to one list.
         ModItems.TAP.get().m_7373_(null, null, tooltip, null);
         Screen.shiftDown = true;
         ModItems.TAP.get().m_7373_(null, null, tooltip, null);
         assertEquals(List.of(new TranslatableComponent("tooltip.arthtweaks.hold_shift"),
                 new TranslatableComponent("tooltip.arthtweaks.tap_block")), tooltip);
+        // Releasing shift again brings the hint back instead of keeping the long text.
+        Screen.shiftDown = false;
+        ModItems.TAP.get().m_7373_(null, null, tooltip, null);
+        assertEquals(List.of(new TranslatableComponent("tooltip.arthtweaks.hold_shift"),
+                new TranslatableComponent("tooltip.arthtweaks.tap_block"),
+                new TranslatableComponent("tooltip.arthtweaks.hold_shift")), tooltip);
     }
 }
